The formatter that writes the lunar date and rokuyo under a calendar day can only label one date per call. A screen that shows a whole period has to loop over the days itself and supply a scratch array, and the user settings are consulted again for each day, even several times within one label. If a setting changes midway, neighbouring days, or parts of one label, can disagree.

Let callers ask for the labels of all days between two dates, both included, under one state of the settings and without scratch objects. Existing single-day calls must keep giving the same labels and still fill their array.

Today `invoke` is the way to get a label, and it handles exactly one `LocalDate`. It also demands a `lunarDateContainer`, which it fills from `getLunarDate`, and a `StringBuilder`. A caller that needs a whole period must therefore run its own loop. One such caller exists: `ScheduleImageColorSelectViewModel` puts the result for each `localDate` into a collection called `labels`, passing an array and a builder along each time. Neither object says anything about which label is wanted.

The second weakness is how the settings are read. The guard at the top calls `userSettingManager.getUserSetting()` for `lunar` and, if that is off, again for `rokuyo`. The building code then asks afresh before the month and day, before the separator and before the title. Nothing ties these reads together. A loop over a month multiplies them, and the label for the last day may follow a different state than the label for the first. How likely that is depends on how the repository publishes changes, which I still have to check, but the code offers no protection.

Take a date whose month-day text is "1/20" with both settings on. If rokuyo is switched off after the separator check but before the title check, the present code returns "1/20, " with a dangling separator. With one read at the start, `showRokuyo` is already fixed as true, so the label comes out complete as "1/20, " followed by the title. The next request then picks up the new setting.

I want a function on this class that takes a first and a last date and returns a map from date to label. It reads the settings once, stores them in `showLunar` and `showRokuyo`, and uses those two values for every day. I prefer a map to a list because the existing caller already stores its labels by date, and because a key saves anyone from counting days to find a label. `associateWith` keeps the entries in date order.

The simplest alternative is a loop that calls `invoke` for each day. That solves only the convenience problem: the settings would still be read per day, and the loop would have to allocate an array merely to satisfy the signature. So I move the label building into a private `buildLabel` that receives the date and the two booleans, and let both entry points use it. The wording, the separator and the holiday colour then stay in one place, and a single day and a period cannot drift apart.

For `invoke`, the contract stays put. With both settings off it still returns null before touching `lunarDateContainer`; otherwise it still copies the lunar date into the array before the label is built. The period function skips `getLunarDate` altogether, because the month-day text comes from `getDisplayMonthDay` and the title from the rokuyo index, neither of which takes that array. The opening comment says that each call copies into the caller's array, which would no longer hold for every entry point, so it has to be reworded.

The rokuyo index deserves attention too. At present it is computed before the label is built, even when only `lunar` is on and nothing uses it. For 31 days that would mean 31 pointless lookups, so I move the lookup inside the `showRokuyo` branch. As a consequence, when both settings are on, the index is looked up after the month-day text has been produced. That is harmless as long as the `LunarUtils` methods are plain calculations from year, month and day, which they probably are.

For the period itself, both ends are included. A request from 1 March to 3 March with both settings on gives three entries, and if 2 March has rokuyo index 0, only the title part of that entry takes the holiday text colour. A request where both dates are equal gives one entry. If the last date lies before the first, the sequence stops at once and the map is empty. With both settings off the map is empty as well, rather than null, so looking up a date still yields null, the same answer `invoke` gives for that day.

Tests should pin down that each entry for a short period equals what `invoke` returns for the same date, in all three setting combinations that produce a label. They should also cover the reversed period, the single-day period and both settings off. A fake repository that changes its answer after the first read would show that all labels of a period, and all parts of a single label, follow one state. One more test should confirm that `invoke` still fills the array when only `rokuyo` is on, since that side effect is easy to lose in a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the small label shown under a calendar day: the lunar month and day, the rokuyo title, or
  * both, following the user settings. The class is a function type, so callers invoke it like a
- * lambda. Each call copies the lunar date into the caller's array, then appends the parts that are
- * switched on. The LunarUtils instance is fetched lazily on first use.
+ * lambda. Such a call copies the lunar date into the caller's array, then appends the parts that
+ * are switched on. formatRange labels a run of days at once and needs no array. The LunarUtils
+ * instance is fetched lazily on first use.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -39,9 +40,12 @@
         lunarDateContainer: IntArray,
         stringBuilder: StringBuilder,
     ): AnnotatedString? {
+        val userSetting = userSettingManager.getUserSetting()
+        val showLunar = userSetting.lunar
+        val showRokuyo = userSetting.rokuyo
         // With both settings off the call returns null before touching lunarDateContainer. With
         // only lunar on, the label is just the month-day text.
-        if (!userSettingManager.getUserSetting().lunar && !userSettingManager.getUserSetting().rokuyo) {
+        if (!showLunar && !showRokuyo) {
             return null
         }
 
@@ -52,18 +56,51 @@
             date.monthValue,
             date.dayOfMonth,
         ).copyInto(lunarDateContainer)
-        val rokuyoIndexFromLunarDate = lunarUtils.getRokuyoIndex(date.year, date.monthValue, date.dayOfMonth)
 
+        return buildLabel(date, showLunar, showRokuyo)
+    }
+
+    /**
+     * Returns the labels of all days from firstDate to lastDate, both included, in date order.
+     * The settings are read once, so every label shows the same parts. The map is empty when both
+     * settings are off or when lastDate is before firstDate.
+     */
+    fun formatRange(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+    ): Map<LocalDate, AnnotatedString> {
+        val userSetting = userSettingManager.getUserSetting()
+        val showLunar = userSetting.lunar
+        val showRokuyo = userSetting.rokuyo
+        if (!showLunar && !showRokuyo) {
+            return emptyMap()
+        }
+
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .associateWith { buildLabel(it, showLunar, showRokuyo) }
+    }
+
+    /**
+     * Takes the settings as arguments, so that one label, or one range of labels, cannot mix two
+     * states of them.
+     */
+    private fun buildLabel(
+        date: LocalDate,
+        showLunar: Boolean,
+        showRokuyo: Boolean,
+    ): AnnotatedString {
         return buildAnnotatedString {
-            if (userSettingManager.getUserSetting().lunar) {
+            if (showLunar) {
                 append(lunarUtils.getDisplayMonthDay(application, date.year, date.monthValue, date.dayOfMonth))
             }
-            if (userSettingManager.getUserSetting().lunar && userSettingManager.getUserSetting().rokuyo) {
+            if (showLunar && showRokuyo) {
                 // The separator goes in only when both parts are shown, e.g. "month-day, title".
                 append(", ")
             }
 
-            if (userSettingManager.getUserSetting().rokuyo) {
+            if (showRokuyo) {
+                val rokuyoIndexFromLunarDate = lunarUtils.getRokuyoIndex(date.year, date.monthValue, date.dayOfMonth)
                 // Rokuyo index 0 is drawn in the holiday text color; every other index uses the
                 // default style.
                 if (rokuyoIndexFromLunarDate == 0) {
